Once every issue of a set has been fetched, the issues screen keeps treating the end of the grid as "load more". Each scroll to the bottom sends another request at the same offset, and offline it pops up the no-connection dialog even though there is nothing left to load. The screen should remember when the server has said no issues remain and stop asking for further pages. A failed or unreadable reply must not count as the end, so paging still resumes after a network error.

Paging works with a running offset. The scroll listener's onLoadMore checks the loading flag, sets it, and calls loadIssues(mOffset). When the reply arrives, displayResult clears loading, appends the page to otherIssues and advances mOffset by the page size. Nothing in this loop ever decides that the set is finished. The only gate on a new request is loading, and displayResult clears it on every reply, empty or not.

The response handling makes this worse by merging two very different outcomes. In getIssues, a null response, a null body, a null inner response and a reply whose status is JCSIPConsts.STATUS_NO_MAGAZINE all go to displayResult(null). onFailure also calls displayResult(null). So "the server says there is nothing past this offset" and "the request broke" reach displayResult looking the same. With a null or empty list, the else branch just hides progress and leaves everything else alone. That is correct for the grid, but the screen learns nothing from it.

Take the page size from the existing example in the displayResult comment, ten per page, and a set of 23 issues. Requests at offsets 0, 10 and 20 return 10, 10 and 3 issues, and mOffset ends at 23. The next scroll to the bottom calls loadIssues(23). The server answers with the no-magazine status or an empty list, displayResult(null) clears loading, and the next time the listener fires the same request goes out again. EndlessRecyclerViewScrollListener probably fires again whenever the last rows come into view, so the API gets the same useless call over and over. If the device is offline at that moment, loadIssues removes and shows NoConnectionDialog each time, which is a dialog about nothing.

I want a retained boolean, mAllIssuesLoaded, next to mOffset. It is set once a genuine empty answer arrives, and the scroll listener checks it alongside loading. I am putting the check in onLoadMore rather than in loadIssues on purpose. loadIssues is also reached from onReTry, which is both the first load from onViewCreated and the NoConnectionDialog retry. Those paths should keep doing exactly what they do today. Only scroll-driven paging needs to stop.

To set the flag correctly, displayResult has to know why a result is empty. I am giving it a second parameter, endIfEmpty, and the callers in getIssues pass it. A reply with STATUS_NO_MAGAZINE passes true. A reply that carries a magazine list passes true as well, because an empty or null list in an otherwise well-formed reply is the server's way of saying nothing is left. A null response, body or inner response passes false. So does onFailure. A null body most likely means an HTTP error in Retrofit, and a missing inner response means an unreadable reply, so neither should end paging for good.

That means the combined condition in onResponse has to split into three branches, with the no-magazine status separated from the null checks. The null checks still come first, so getStatus is only called on a non-null response, as today. The other code path I considered was to compare the page size to a fixed page length and treat a short page as the last one. Nothing in this class knows the server's page length, though, and guessing it would risk cutting paging short. The explicit empty reply is the only signal the code actually has.

Inside displayResult, the flag belongs in the else branch, before progress is hidden. That branch already runs for every empty result, so setting mAllIssuesLoaded only when endIfEmpty is true keeps the existing behaviour untouched: loading is cleared at the top, progress is hidden, and the no-magazine view is shown only while otherIssues is empty. The non-empty branch does not touch the flag. A page with issues never means the end.

Under the new lines, the 23-issue example goes differently. The request at offset 23 returns the no-magazine status, displayResult(null, true) sets mAllIssuesLoaded, and later scrolls to the bottom find the flag set and send nothing, online or offline. Now suppose the request at offset 20 had failed with a socket error instead. onFailure calls displayResult(null, false), the flag stays false, loading is cleared, and the next scroll asks for offset 20 again. That matches what happens today.

There are some edge cases to check. A set with no issues at all returns the no-magazine status on the first request. The flag is set, and because otherIssues is empty the no-magazine view still appears as before. Since the instance is retained, the flag survives view recreation just like otherIssues and mOffset, so a rotated screen does not start paging past the end again. There is no path that resets otherIssues or mOffset, so the flag never needs resetting either. If a reload-from-scratch feature is ever added, it will have to clear all three together. The isAllowed guard in onResponse is untouched, so a reply that arrives when the callback is not allowed still changes nothing. RetrofitCallback probably makes that check against the host's dialog state.

Callers of the class see nothing new. The newFragment overloads, onDialogDismiss and the broadcast action stay as they are, and displayResult is private, so changing its signature only affects the three calls inside getIssues. Comments need updating too. The class header says issues are fetched one page at a time, which should now say paging stops when the server reports none remain. The scroll listener's comment should name the new condition, and the displayResult documentation should explain what the new parameter means.

A test should stub the remote manager to return two non-empty pages and then a no-magazine reply. It should trigger onLoadMore again and assert that no fourth request is made. A second case should make the third request fail and assert that the next onLoadMore requests the same offset again. A third should return a successful reply with a null body and check that paging is not marked finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the issues of one magazine set in a two-column grid, with the selected issue as a
  * full-width header row and, when the has_banner resource is set, a banner row above it. Issues
- * are fetched from the remote API one page at a time, using a running offset, and each page is
- * appended to a list the retained fragment keeps across view recreations. The Read and Subscribe
+ * are fetched from the remote API one page at a time, using a running offset, until the server
+ * reports that none remain, and each page is appended to a list the retained fragment keeps across
+ * view recreations. The Read and Subscribe
  * buttons follow the selected issue and the bought and subscription id sets. Those sets are
  * reloaded on resume, on dialog dismissal and when a local broadcast arrives.
  */
@@ -115,6 +116,12 @@
      * next page request.
      */
     private int mOffset;
+    /**
+     * Set once the server answers a page request with the no-magazine status or an empty list, so
+     * scrolling stops requesting pages past the end of the set. Failed or unreadable replies leave
+     * it unset, so a later scroll asks for the same offset again.
+     */
+    private boolean mAllIssuesLoaded;
 
     private Button btnRead, btnSubscribe;
     private View mButtonsContainer;
@@ -372,11 +379,12 @@
         recyclerView.setAdapter(issuesAdapter);
 
         // When the scroll listener asks for more items, the next page is requested at the current
-        // offset, unless a load is already marked as running.
+        // offset, unless a load is already marked as running or the server has already reported
+        // that no issues remain.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!loading) {
+                if (!loading && !mAllIssuesLoaded) {
                     loading = true;
                     if (otherIssues != null) {
                         loadIssues(mOffset);
@@ -524,18 +532,21 @@
                 super.onResponse(call, response);
                 if (isAllowed()) {
                     // A missing body, a missing response, or the no-magazine status is handled as
-                    // an empty result.
-                    if (response == null || response.body() == null || response.body().getResponse() == null || response.body().getResponse().getStatus() == JCSIPConsts.STATUS_NO_MAGAZINE) {
-                        displayResult(null);
+                    // an empty result. Only the no-magazine status or an empty list in a readable
+                    // reply counts as the end of the set; a missing body or response does not.
+                    if (response == null || response.body() == null || response.body().getResponse() == null) {
+                        displayResult(null, false);
+                    } else if (response.body().getResponse().getStatus() == JCSIPConsts.STATUS_NO_MAGAZINE) {
+                        displayResult(null, true);
                     } else {
-                        displayResult(response.body().getResponse().getMagazineList());
+                        displayResult(response.body().getResponse().getMagazineList(), true);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Full_MagazineList> call, Throwable t) {
-                displayResult(null);
+                displayResult(null, false);
                 LogUtils.e("Error loading magazines: " + t.getMessage());
             }
         });
@@ -546,8 +557,11 @@
      * grows to 11 (header plus 10). With an adapter count of 12, bannerRows is 1, so positions 1
      * to 11 are notified. On a later page of 10, firstNewIndex is 11 and the list grows to 21, so
      * 10 items are notified from position 12.
-     */
-    private void displayResult(List<Magazine> result) {
+     * <p>
+     * endIfEmpty tells whether an empty or null result is a genuine answer from the server rather
+     * than a failed request. Only a genuine empty answer marks the set as fully loaded.
+     */
+    private void displayResult(List<Magazine> result, boolean endIfEmpty) {
         loading = false;
         if (result != null && !result.isEmpty()) {
 
@@ -580,6 +594,11 @@
         } else {
             // An empty page clears loading and hides progress. The no-magazine view appears only
             // when nothing has been loaded yet, so an empty later page leaves the list as it is.
+            // A genuine empty answer also marks the end of the set, so scrolling stops asking for
+            // more; after a failure the same offset is requested again on the next scroll.
+            if (endIfEmpty) {
+                mAllIssuesLoaded = true;
+            }
             mProgressViewStub.hideProgress();
             if (otherIssues != null && otherIssues.isEmpty()) {
                 showNoMagazine();
